The identity grid shows at most fifteen images. When a user has more identities with an image than that, the rest are silently left out: nothing on screen says they exist, and there is no way to open them from the grid.

Please make the extra ones visible and reachable. After the fifteen images the grid should show how many more there are, for example "+5", and clicking that should list them with image and identifier. Picking one should do the same as clicking an identity in the grid. Users with fifteen or fewer should see no count.

The grid has a fixed set of fifteen image labels, and showItems fills them in order. For each identity it asks the handler for an image, and then one condition decides everything: if the image is null or the slot counter has reached 15, the loop continues with the next identity. Two very different cases share that branch. An identity without an image has nothing to draw, while an identity that arrives after the slots are full has a perfectly good image which is fetched and then thrown away.

The second case is the gap. With 20 identities that all have images, slots 0 to 14 are filled and the remaining five go through getImage for nothing. The existing comment in the loop says exactly this. Nothing is set on any widget for those five, so the user cannot tell a contact with fifteen identities from one with twenty, and has no way to act on the hidden ones from here.

The obvious alternative is to raise the fifteen. That only moves the limit, and the row grows wider for everybody. It also touches a number which the constructor comment says showItems relies on. I prefer to keep the fifteen slots as they are and give the remainder a compact place of its own: a small count label after the images, with a popup menu behind it that lists what did not fit.

I keep the count label out of the labels array. ItemMouseDownListener reads labels[index].getData() and casts it to Identity before calling openItem, so every element of that array is expected to be an identity slot. A separate overflowLabel field leaves that contract alone. It is created after the loop, so it comes last among the children, which puts it behind the fifteenth image. The superclass probably lays the children out in sixteen columns, so there should be room for it on the same row; that is worth confirming on screen.

A menu suits the job better than a second row or a dialog. It takes no space while closed, it can show an image next to a text, and SWT handles keyboard navigation and dismissal. I attach it to the label with setMenu, which means a right click opens it through the platform and the label disposes it along with itself. Since the label is a child of the grid, no extra cleanup is needed in widgetDisposed, which goes on releasing only the handler.

A left click needs a listener, because setMenu alone only covers the context gesture. The listener reacts to button 1 only; otherwise a right click would ask for the menu twice. It places the menu at the lower left corner of the label by converting the label's own height to display coordinates, so the list drops down from the count instead of appearing wherever the pointer happens to be.

Inside the loop I split the combined condition. A null image still leads to a plain continue, so identities without an image stay out of both the slots and the menu. Only when the image exists and the counter is at 15 does the identity go to the overflow menu. The order is kept: the menu lists the extra identities in the order in which the array delivers them, and getImage is still called once per identity with the same refreshable.

For the 20 identities above, the new lines fill slots 0 to 14 as before, create five menu items, and the label reads "+5". For 18 identities of which two have no image, sixteen images remain. Today the sixteenth vanishes; afterwards the label reads "+1" and the menu holds that single entry. With exactly fifteen images the counter reaches 15 only after the last one, so no menu item is created, the text is empty and the label is invisible.

Repeated calls matter here. The pane that uses the grid calls setItems with its current node and passes itself as the refreshable, so the same grid is probably filled again for other users and when images arrive late. The menu therefore has to start empty each time, just as the slot images are cleared first. I dispose the old menu items before the loop, and afterwards derive the count from the menu itself, so the number cannot drift from the list. The empty array used when a user has no elements passes the same path and hides the label.

Picking an entry goes through openItem, so an email is copied, a profile dialog opens or an address is loaded according to the type, as the class comment describes. I do not want a second dispatch that could diverge. The identity is captured by the menu item's listener instead of being read back from the widget. That matters because openItem may block on a dialog, and a refresh during that time may already have disposed the menu item.

openItem declares ItemEmptyException, and a Listener cannot pass a checked exception on, so the menu path has to deal with it. I treat it as an identity with nothing to open and let the choice have no effect. The same exception may also come up while reading the identifier for the entry's text. In that case the entry keeps its image and stays selectable without a text, which is better than losing the whole list over one incomplete identity.

The text is the identifier, because fifteen or more small icons may well include several of the same kind, and an icon alone would not tell them apart in a list. SWT treats an ampersand in a menu text as a mnemonic marker, so an identifier such as "a&b" would show up as "ab" with an underline. I double the ampersand so that the identifier is displayed literally.

The count has to be set before the final layout call in showItems, since the text changes the label's preferred width. That call only arranges the grid itself, though. If the surrounding pane gives the grid a width that just fits the images, the count could be clipped, so I should check a full row in the real pane. I leave the way the slot labels are cleared untouched, because it is a separate matter from the overflow.

A test should pin the boundary. Fifteen identities with images give an invisible label and an empty menu; sixteen give "+1" and one entry carrying the sixteenth identity's image and identifier. Identities without images placed among them must not count. A second setItems with a short list must empty the menu and hide the label again. Finally, selecting an entry for an email identity should reach the handler's copy method with that identity, which shows that the menu and the slots share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * A grid of up to fifteen image labels, one per identity of a user. setItems reads the user's
  * identities and asks the handler for an image for each. It fills labels in order and skips
- * identities that have no image. Each label carries a mouse listener and a tooltip listener bound
- * to its slot index. openItem acts on one identity by type: it copies an email through the
+ * identities that have no image. Identities with an image beyond the fifteenth go into a menu
+ * behind a trailing count label. Each image label carries a mouse listener and a tooltip listener
+ * bound to its slot index. openItem acts on one identity by type: it copies an email through the
  * handler, blocks on a profile dialog, or loads an address through the IconCache service. The grid
  * disposes the handler when it is disposed.
  */
@@ -10,17 +11,25 @@
 
 import com.lanladex.service.model.ItemEmptyException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ItemGrid extends GridComposite
   implements DisposeListener
 {
   private ContactEmailHelper itemHandler;
   Label[] labels;
+  // Shows how many identities did not fit into the labels; its menu lists them.
+  private Label overflowLabel;
+  private Menu overflowMenu;
 
   public ItemGrid(Composite parent, ContactEmailHelper handler, ColorScheme colorScheme)
   {
@@ -39,6 +48,21 @@
       this.labels[i].addListener(6, new TooltipListener2(this, j));
       i++;
     }
+    // Stays hidden until showItems finds more identities than slots.
+    this.overflowLabel = WidgetFactory.createPlainLabel(this, 0);
+    this.overflowLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    this.overflowLabel.setVisible(false);
+    // The label disposes the menu together with itself and opens it on a right click.
+    this.overflowMenu = new Menu(this.overflowLabel);
+    this.overflowLabel.setMenu(this.overflowMenu);
+    this.overflowLabel.addListener(SWT.MouseDown, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        if (event.button == 1)
+          openOverflowMenu();
+      }
+    });
     layout();
   }
 
@@ -128,22 +152,84 @@
       // Clears every image first, so slots from an earlier call don't keep stale pictures.
       label.setImage(null);
     }
+    // The overflow menu starts empty too, so it never lists identities from an earlier call.
+    for (MenuItem item : this.overflowMenu.getItems())
+    {
+      item.dispose();
+    }
     Identity[] identityArray = identities;
     int n = identityArray.length;
     for (int i1 = 0; i1 < n; i1++)
     {
       Identity identity = identityArray[i1];
       Image image = this.itemHandler.getImage(identity, refreshable);
-      // Example: 20 identities that all have images fill slots 0 to 14. The other five still go
-      // through getImage but are skipped.
-      if ((image == null) || (i >= 15))
+      if (image == null)
         continue;
+      // Example: 20 identities that all have images fill slots 0 to 14. The other five go into the
+      // overflow menu.
+      if (i >= 15)
+      {
+        addOverflowItem(identity, image);
+        continue;
+      }
       this.labels[i].setData(identity);
       this.labels[i].setImage(image);
       this.labels[i].setCursor(this.labels[i].getDisplay().getSystemCursor(21));
       i++;
     }
+    int overflowCount = this.overflowMenu.getItemCount();
+    this.overflowLabel.setText(overflowCount > 0 ? "+" + overflowCount : "");
+    this.overflowLabel.setVisible(overflowCount > 0);
     layout();
+  }
+
+  private void addOverflowItem(final Identity identity, Image image)
+  {
+    MenuItem item = new MenuItem(this.overflowMenu, SWT.PUSH);
+    item.setImage(image);
+    try
+    {
+      item.setText(getOverflowText(identity));
+    }
+    catch (ItemEmptyException e)
+    {
+      // Without an identifier the entry keeps its image only and can still be chosen.
+    }
+    item.addListener(SWT.Selection, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        openOverflowItem(identity);
+      }
+    });
+  }
+
+  private String getOverflowText(Identity identity)
+    throws ItemEmptyException
+  {
+    String text = "" + identity.getIdentifier();
+    // A single ampersand would mark a mnemonic in a menu entry.
+    return text.replace("&", "&&");
+  }
+
+  private void openOverflowMenu()
+  {
+    // Drops the menu down from the lower left corner of the label.
+    int height = this.overflowLabel.getSize().y;
+    this.overflowMenu.setLocation(this.overflowLabel.toDisplay(0, height));
+    this.overflowMenu.setVisible(true);
+  }
+
+  private void openOverflowItem(Identity identity)
+  {
+    try
+    {
+      openItem(identity);
+    }
+    catch (ItemEmptyException e)
+    {
+      // The identity has nothing to open, so the choice has no effect.
+    }
   }
 
   public void widgetDisposed(DisposeEvent e)
